When someone opens a profile from the follower list and then comes back, the screen does not show the followers it already loaded. It shows the full-screen loading bar, asks the server again on top of the old page counter and starts at the top of the list. If everything was already loaded, that request goes past the last page, and the result can be a blank screen.

Coming back should show the followers already loaded, at the same place in the list, with no new request. Scrolling to the bottom should then carry on with the next page. If nothing was loaded yet, the screen should start fresh from page 1.

This fragment keeps its state in fields. Those are the total list, the "loaded already" flag, the page counter and the server's total page count. The view, by contrast, is rebuilt every time onCreateView runs. When the fragment comes back from the back stack, the same instance gets a new view. Setup then runs again and ends in loadInitial. Today loadInitial makes the loading bar visible, hides the footer, binds an adapter and requests more data. It does all of this without asking whether entries are already held. The counter's own comment calls it the page last requested. A request from there probably asks for the page after it, because the paging path seems to increment before each request. The second visit therefore acts like a scroll to the bottom, even though the user never scrolled. The list also loses its position, because a new ListView starts at row 0.

Take a concrete case. Page 1 returned 10 followers and the total is 1, so the counter is 1. After a trip to a profile and back, the present code shows the loading bar and asks for page 2. The server probably answers "0", which only hides the bar. The no-data text is not shown because the counter is now 2, not 1. Under the new code the same return binds the 10 held followers, hides the loading bar and returns to the row that was on top. It sends nothing, and the counter stays at 1. With a total of 3, a later bottom scroll asks for page 2 as it always did.

I split the work into two paths. If isDataLoadedAlready() is true and the total list has entries, a new restoreLoadedList rebinds them and returns. Anything else starts over. The counter goes back to 0 so the next request is page 1 again. The "start over" case also covers an earlier "0" response, or a failure that rolled the counter back.

For the position, onDestroyView stores getFirstVisiblePosition() in a new field. The restore path calls setSelection only when that index is below the adapter count.

Restoring the adapter needs care. updatedData starts with myAdapter.clear(), and the adapter is probably an array adapter that keeps the list it is given. If I built the restored adapter over the total list itself, the next page's updatedData would wipe the total list before copying from it. So the adapter gets its own empty ArrayList and is then filled through updatedData(myReviewInfoTotalArraylist). The existing loadInitial only avoids this by accident, because the first response replaces the total list's reference.

A request may still be running when the view is destroyed. In the restore path I leave it alone. Its onPostExecute reads the fields, which now point at the new adapter and views, so its page lands correctly. For that reason the footer stays visible only while isAsynctaskGetDetailsRunning() is true. In the start-over path a running task would otherwise race a fresh page-1 request and could merge the same page twice. So I cancel it the way reloadAll does, because a cancelled task skips onPostExecute. The no-data text is hidden in the restore path, because a held list cannot be empty.

I considered saving the list in onSaveInstanceState, but the follow entries are not parcelable as far as I know. It would also only help when the fragment instance itself is recreated, while the real case is the back stack keeping the instance alive. Reusing the fields the fragment already keeps is smaller and matches how paging works. The class header comment and the comment in onCreateView describe page 1 as always requested, and the counter's comment lists when it is 0, so I update them to match.

A test should pin down four things. First, recreating the view after one loaded page sends no request, and the counter and total are unchanged. Second, the first visible row is restored. Third, recreating after an empty or failed first page requests page 1. Fourth, a later page after restore is appended without clearing the entries already held.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of follow entries for the feed whose id and owner type come in through the
  * fragment arguments. On view creation the helpers and widgets are set up, the list gets its
- * footer and scroll listener, and page 1 is requested through the inner AsyncTask. Each response
+ * footer and scroll listener, and page 1 is requested through the inner AsyncTask. When the view
+ * is recreated while entries from earlier pages are still held, those entries are shown again at
+ * the row that was on top and no request is sent. Each response
  * either fills the list, shows the empty state, or rolls the page counter back. Reaching the
  * bottom of the list asks for the next page while the server's total page count is higher. A
  * tap-to-refresh callback from the host activity clears everything and starts again from page 1.
@@ -63,9 +65,14 @@
     private boolean isDataLoadedAlready = false, showProgress = true;
     /**
      * Holds the page last requested, counting from 1. It is 0 before the first request and after a
-     * reload resets it.
+     * reload resets it, or after the view is recreated with no entries held.
      */
     private int CURRENT_PAGE_COUNT = 0;
+    /**
+     * Holds the first visible row when the view is destroyed, so a recreated view can return to
+     * it. It is 0 until the view has been destroyed once.
+     */
+    private int myLastVisiblePosition = 0;
     private AsynTask myAsynTask;
     private RTCWebservices myWebservices;
     private STFeedFollowAdapter myAdapter;
@@ -101,8 +108,8 @@
         } catch (InflateException e) {
 
         }
-        // Setup and the first request run here, so the list starts loading as soon as the view
-        // exists.
+        // Setup runs here. The first request starts as soon as the view exists, unless entries
+        // loaded before the view was last destroyed are still held; those are shown again instead.
         classAndWidgetInitialize();
         return myView;
     }
@@ -311,10 +318,42 @@
     }
 
     /**
-     * Loads the initial set of data into the listView
+     * Rebinds the entries received before the view was destroyed and returns to the row that was
+     * on top. The page counter and the total stay as they are, so a bottom scroll continues with
+     * the next page.
+     */
+    private void restoreLoadedList() {
+        setInitialLoadingBarStatus(false);
+        setNoDataFoundStatus(false);
+        // The footer stays visible only while a page request from before is still running.
+        setFooterLoadingList(isAsynctaskGetDetailsRunning());
+        // The adapter gets its own list, because updatedData clears the adapter before refilling
+        // it from the total list.
+        myAdapter = new STFeedFollowAdapter(getActivity(), new ArrayList<RTCReturnValues.Follow>(), true, getUserId());
+        myOrganiserListview.setAdapter(myAdapter);
+        updatedData(myReviewInfoTotalArraylist);
+        if (myLastVisiblePosition < myAdapter.getCount()) {
+            myOrganiserListview.setSelection(myLastVisiblePosition);
+        }
+    }
+
+    /**
+     * Loads the initial set of data into the listView, or shows the entries already held when the
+     * view is recreated.
      */
     private void loadInitial() {
         try {
+            if (isDataLoadedAlready() && myReviewInfoTotalArraylist.size() > 0) {
+                restoreLoadedList();
+                return;
+            }
+            // Without entries to show, the screen starts over from page 1. A request still running
+            // from the previous view is cancelled so its page is not merged twice.
+            if (isAsynctaskGetDetailsRunning()) {
+                myAsynTask.cancel(true);
+                myAsynTask = null;
+            }
+            setCurrentPageNo(0);
             // The full-screen loading bar covers the first request, and the footer stays hidden
             // until paging starts.
             myInitialLoadingBarLay.setVisibility(View.VISIBLE);
@@ -607,6 +646,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        try {
+            // Remembered so a recreated view can return to the same row.
+            if (myOrganiserListview != null) {
+                myLastVisiblePosition = myOrganiserListview.getFirstVisiblePosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
